When several installed browsers support Custom Tabs, the finder settles on whichever one the PackageManager happens to list first. The browser the user has set as default plays no part, so pages can open in a browser they did not choose, without their logins and settings.

Prefer the user's default browser whenever it meets the existing requirements. If there is no default, or the default does not qualify, keep choosing the first qualifying browser as today, and still give null when none qualifies. A browser once found stays remembered as it is now.

The search asks the PackageManager for everything that resolves `browseIntent` and walks the result. As soon as one entry passes the condition with `bCusTab`, its package is stored in the field and returned. The comment there says so outright: the first qualifying package in the result order is remembered. Nothing in that decision looks at which browser the user prefers, and that is the whole cause of the problem.

Depending on the platform version, the list may already be narrowed or ordered around the default browser, so the mismatch probably does not appear on every device. The present lines do not ask for that, though, and do not check it. I would rather state the preference explicitly than depend on a list order that this code never establishes.

The platform can answer the question directly. `resolveActivity` with the same `browseIntent` and `MATCH_DEFAULT_ONLY` gives the activity that would handle a plain web link, and its package is what I want to compare against. Reusing `browseIntent` matters, because the default is then determined for exactly the kind of link the candidates were queried with. I put this in a small private helper, so the search only deals with a package name or null.

One tempting shortcut is to take the default package and return it straight away if it has the Custom Tabs service. That would skip the filter checks and the package exclusion inside the loop, or force me to repeat them. The default should be a preference among qualifying browsers and not a way around the requirements. So I leave the loop's tests alone and change only what happens once an entry has passed them.

At that point there are two outcomes. If the entry is the default, or no default is known, it is stored and returned at once. Otherwise the first such entry is kept in a local, `fallbackPackage`, and the walk goes on in case the default turns up later. After the loop the fallback becomes the result. Returning early when no default is known keeps that case as cheap as it is now, since there is nothing further to look for.

Take a list of `org.example.one` followed by `org.example.two`, both qualifying, with the second set as default. The present lines store and return `org.example.one` without ever reaching the second entry. With the new lines, the first entry becomes the fallback, the second matches `defaultPackage`, and `org.example.two` is stored and returned. If the default is instead `org.example.three`, which has no Custom Tabs service, that entry never passes the condition. The result is then `org.example.one`, the same as today.

The awkward case is several browsers with none chosen. The system may then answer with its own chooser activity instead of null. I do not try to recognise it by name, because that name is a platform detail. Its package should match no qualifying browser, so the comparison simply never succeeds and the fallback wins. The helper also returns null when there is no `ResolveInfo` or no `activityInfo` in it, which leads to the early return described above. If the default is the one package the condition rules out, it stays ruled out and another qualifying browser is used.

The end of the method needs care. Today it returns the field, which is null there when nothing qualified. In the new version it assigns `fallbackPackage` to the field and returns that local. With no qualifying browser both are null, so the next call searches again, just as the comment at the top of the method promises. Callers compare the result with null to decide whether Custom Tabs can be used at all, and that answer does not change: a non-null name comes back in the same situations as before, only the choice between several names can differ.

There are two costs I accept. When a default exists but sits late in the list or does not qualify, the walk covers more entries and makes more service lookups than before. Since a successful search is cached, that should happen about once per process. The cache also means that a user who switches default browser while the app is running keeps the earlier one until the process restarts. Re-checking the default on each call would fix that, but it changes what the cache means, so I describe the behaviour in the method's documentation and leave it there.

Tests should pin down the choice with two qualifying browsers and the second one as default, expecting the second. They should also cover a default without the Custom Tabs service, no resolvable default, and a chooser-like answer whose package is not in the list, all expecting the first qualifying browser. A last one with no qualifying browser should expect null. Because the finder remembers its result, each test has to start from a fresh instance.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Find the package name of a CustomTabs-enabled browser installed on the device
+ * Find the package name of a CustomTabs-enabled browser installed on the device.
+ * The user's default browser is preferred if it qualifies, otherwise the first qualifying browser
+ * in the PackageManager's result order is used.
  */
 public class CustomTabsPackageFinder {
 
@@ -35,7 +37,15 @@
 		return instance;
 	}
 
-	/** Find the package name (if any) of a CustomTabs-enabled browser installed on the device */
+	/**
+	 * Find the package name (if any) of a CustomTabs-enabled browser installed on the device.
+	 *
+	 * The default browser only gets precedence, it has to meet the same requirements as any other
+	 * browser. A package found once is kept, so a default browser changed later is not noticed by
+	 * this instance.
+	 *
+	 * @return the package name, or null if no installed browser qualifies
+	 */
 	public String findBrowserPackage(Context context) {
 		// Only a successful search is cached. When no browser qualifies, the search runs again on
 		// every call.
@@ -44,6 +54,11 @@
 
 		// GET_RESOLVED_FILTER fills info.filter, which the checks below read.
 		List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(browseIntent, PackageManager.GET_RESOLVED_FILTER);
+
+		// The default browser may come anywhere in the list, so the first qualifying package is
+		// held back as a fallback until the default was found or the list is exhausted.
+		String defaultPackage = findDefaultPackage(pm);
+		String fallbackPackage = null;
 
 		boolean foundGoodResolver = false;
 		// A resolver qualifies only if its filter has VIEW and BROWSABLE, sets no authority
@@ -83,12 +98,34 @@
 
 			// The Samsung browser package is never chosen.
 			if (bCusTab && !info.activityInfo.packageName.equalsIgnoreCase("com.sec.android.app.sbrowser")) {
-				// The first qualifying package in the PackageManager's result order is remembered.
-				this.packageName = info.activityInfo.packageName;
-				return packageName;
+				// The user's default browser wins. With no known default there is nothing to look
+				// for further down the list, so the first qualifying package is taken right away.
+				if (defaultPackage == null || defaultPackage.equals(packageName)) {
+					this.packageName = packageName;
+					return packageName;
+				}
+				// Keep the first qualifying package in the PackageManager's result order, in case
+				// the default browser doesn't qualify.
+				if (fallbackPackage == null) {
+					fallbackPackage = packageName;
+				}
 			}
 		}
-		// This is the field, and it is null here when no browser qualifies.
-		return packageName;
+		// The fallback is null when no browser qualifies. The field then stays null as well.
+		this.packageName = fallbackPackage;
+		return fallbackPackage;
+	}
+
+	/**
+	 * Find the package which handles {@link #browseIntent} by default, or null if there is none.
+	 *
+	 * When several browsers are installed and the user hasn't picked one, the system may answer
+	 * with its own chooser. The chooser is not a browser, so its package matches none of the
+	 * qualifying ones and the search ends up with its fallback.
+	 */
+	private static String findDefaultPackage(PackageManager pm) {
+		ResolveInfo info = pm.resolveActivity(browseIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) return null;
+		return info.activityInfo.packageName;
 	}
 }
